The favorites screen is checked in only one direction today. The test proves that marking an item puts it on the list, and nothing else. Nothing checks that tapping the favorite action again takes an item back off the list. Nothing checks that a mark is still there after the app restarts and the user logs in again. "Favorites keep what the user marks" is therefore only half tested. I want both cases covered against the same logged-in session and fixture items the other tests use, so that a broken unmark or a mark lost on restart fails a test.

The one favorites test opens the details of item 4002 and checks that a DetailsCommonFragment fills the content. It clicks the action_favorite menu item through the Robolectric shadow, calls session.settle so the pending work finishes, then opens the favorites node and waits for exactly one row titled "Husorden". That pins the marking direction and nothing more.

The favorite action is a menu item on the details screen, not a pair of separate mark and unmark buttons. It is therefore very probably a toggle. The class has no test of the second tap, so an unmark that silently does nothing would go unnoticed.

Persistence is the other gap. The method is called favoritesKeepWhatTheUserMarks, yet "keep" is only checked inside one running app. The file already knows how to restart. The server-address test calls session.restart, sets the home location to "2001", logs in through NetworkCore.login with a LoginRequest for the same credentials setUp uses, and waits for EventType.LOGIN. A favorites test can take that same route and then check the list again.

The restart and login steps would then appear twice. So I pull them into one private helper, restartAndLogIn, and have the server-address test call it in place of its four inline lines. The order of those steps stays exactly as it is. The helper does not assert the user id. The server-address test keeps its own assertEquals(101, UserManager.getCurrentUserID()) right after the call, so that check is not weakened. The comment above the call, saying the old server is down and a LOGIN event can only come from the saved address, stays true. The helper still waits for LOGIN from whatever server the settings point at.

The click-then-settle pair becomes a second helper, toggleFavorite, which takes an already opened details activity. I considered a helper that takes an item id and opens the details itself. I rejected that because the existing test asserts that 4002 opens a DetailsCommonFragment, and I do not want that assertion forced onto every item. Item 4004 is an event ("Gåtur"), and its details may well be shown by a different fragment class. Passing the activity keeps the fragment assertion where it is today: in the test, on 4002, before the click. The comment "Lets pending work finish before the favorites screen is opened" moves into the helper's javadoc, where it still describes the settle call.

The unmark test needs some care, because shown polls for an exact row count. If I marked only 4002, unmarked it and then waited for zero rows, the wait could end at once on a list that has not loaded yet. The test would pass whether or not the unmark worked. So the test marks two items, 4002 and 4004, opens 4002's details a second time and toggles again. Then it waits for exactly one row and expects ["Gåtur"]. The wait now ends on a real row.

If the unmark were ignored, the list would settle at two rows, "Husorden" and "Gåtur". shown would never see a count of one and would keep waiting until session.waitFor gives up. If the unmark removed the wrong item, the single row would be "Husorden" and the equality check would fail.

Here is how the cases come out. Under the present lines, marking 4002 and opening favorites gives ["Husorden"], and that is the only case covered. With the new lines, marking 4002 and 4004 and then toggling 4002 again should give ["Gåtur"]. Marking 4002, restarting and logging in again should give ["Husorden"].

In the restart test the stub keeps running, unlike in the server-address test, which stops its stub before restarting. The login therefore goes back to the server that saw the mark. Wherever the app keeps favorites, on the server or in a local store that survives restart, the list should come back the same. If favorites turn out to live only in memory, this test is meant to fail. That is the behaviour it exists to pin.

After the restart the test opens the favorites node through NodeUtils.getFavoritesNode(session.app). The server-address test already uses session.app after session.restart for its login call, so session.app probably refers to the restarted application at that point. The restart test also asserts the FavoritesFragment type, as the first favorites test does, so a screen mix-up after restart cannot pass unnoticed.

setUp gives every test a fresh session, and tearDown closes it even when a test fails. A mark made in one favorites test therefore probably does not leak into another, and exactly-one-row expectations stay meaningful. If the stub's state were shared across sessions, the original test's single "Husorden" row would already be at risk. The new tests add no new kind of exposure there.

toggleFavorite and restartAndLogIn both declare throws Exception. I do not want to guess which checked exceptions settle, restart or await throw. Every test method here already declares throws Exception, so this costs nothing.

The header comment at the top of the file describes how tests open screens and how the server-address test restarts. I add a sentence there saying that the favorites tests mark items by toggling the action on the details screen, and that one of them restarts and logs in the same way. That keeps the overview accurate. No existing assertion is removed or relaxed.

@@ -5,7 +5,9 @@
  * checks which fragment fills the content. Loading is asynchronous, so rows are read through
  * shown, which polls the list until the expected row count appears. The server-address test saves
  * a second server's URL while System.exit is blocked, stops the first server, then restarts and
- * logs in again.
+ * logs in again. The favorites tests mark and unmark items by toggling the favorite action on their
+ * details screen, and one of them restarts and logs in again in the same way, to check that a mark
+ * outlives the restart.
  */
 package dk.daltario.stp.dialognet.ui;
 
@@ -81,13 +83,47 @@
         // Item 4002 is the one the favorites screen later has to list, under the title "Husorden".
         AppCompatActivity details = session.open(4002);
         assertTrue(AppSession.content(details) instanceof DetailsCommonFragment);
-        shadowOf(details).clickMenuItem(R.id.action_favorite);
-        // Lets pending work finish before the favorites screen is opened.
-        session.settle();
+        toggleFavorite(details);
 
         AppCompatActivity activity = session.open(NodeUtils.getFavoritesNode(session.app));
         assertTrue(AppSession.content(activity) instanceof FavoritesFragment);
         // Waits for exactly one row, so the marked item shows and nothing else does.
+        assertEquals(Arrays.asList("Husorden"), shown(activity, 1));
+    }
+
+    /** Job: toggling the favorite action a second time takes the item off the favorites screen. */
+    @Test
+    public void favoritesDropWhatTheUserUnmarks() throws Exception {
+        AppCompatActivity details = session.open(4002);
+        assertTrue(AppSession.content(details) instanceof DetailsCommonFragment);
+        toggleFavorite(details);
+        // A second item stays marked, so the wait below ends on a real row rather than on an
+        // empty list that might only still be loading.
+        toggleFavorite(session.open(4004));
+        // Reopening 4002's details and toggling again takes its mark off.
+        toggleFavorite(session.open(4002));
+
+        AppCompatActivity activity = session.open(NodeUtils.getFavoritesNode(session.app));
+        assertTrue(AppSession.content(activity) instanceof FavoritesFragment);
+        // Exactly one row: an ignored unmark would leave two, a wrong one would leave "Husorden".
+        assertEquals(Arrays.asList("Gåtur"), shown(activity, 1));
+    }
+
+    /** Job: an item marked as favorite is still on the favorites screen after the app restarts. */
+    @Test
+    public void favoritesOutliveARestart() throws Exception {
+        AppCompatActivity details = session.open(4002);
+        assertTrue(AppSession.content(details) instanceof DetailsCommonFragment);
+        toggleFavorite(details);
+
+        // The server keeps running here, so the login after the restart reaches the one that
+        // saw the mark.
+        restartAndLogIn();
+        assertEquals(101, UserManager.getCurrentUserID());
+
+        AppCompatActivity activity = session.open(NodeUtils.getFavoritesNode(session.app));
+        assertTrue(AppSession.content(activity) instanceof FavoritesFragment);
+        // Waits for exactly one row, so the mark came back and nothing else was added.
         assertEquals(Arrays.asList("Husorden"), shown(activity, 1));
     }
 
@@ -147,10 +183,7 @@
             session.stub.stop(); // the old server is gone, and with it the JVM's proxy route
             // The old server is down at this point, so a LOGIN event can only come from the server
             // at the saved address.
-            session.restart();
-            UserManager.setCurrentHomeLocation("2001");
-            NetworkCore.login(session.app, new LoginRequest("anna", "anna123"));
-            session.await(EventType.LOGIN);
+            restartAndLogIn();
             assertEquals(101, UserManager.getCurrentUserID());
         } finally {
             other.stop();
@@ -188,6 +221,26 @@
     }
 
     /**
+     * Taps the favorite action on an open details screen, which marks an unmarked item and
+     * unmarks a marked one, then lets pending work finish before the next screen is opened.
+     */
+    private void toggleFavorite(AppCompatActivity details) throws Exception {
+        shadowOf(details).clickMenuItem(R.id.action_favorite);
+        session.settle();
+    }
+
+    /**
+     * Restarts the app and logs the same user in again at home 2001, as setUp does, and returns
+     * once the LOGIN event has arrived from whichever server the settings point at.
+     */
+    private void restartAndLogIn() throws Exception {
+        session.restart();
+        UserManager.setCurrentHomeLocation("2001");
+        NetworkCore.login(session.app, new LoginRequest("anna", "anna123"));
+        session.await(EventType.LOGIN);
+    }
+
+    /**
      * Polls the screen's RecyclerView until it shows exactly the given number of titles, then
      * returns them in list order. While the count differs, it returns null to keep waiting.
      */
